The target dialog offers its choices only through a drawn, swipeable wheel, and does nothing to tell a screen reader which target is currently picked or how to move to another. Someone using TalkBack can confirm a target without knowing what it is. We want the wheel to speak the label of its current row, and to let assistive technology move it one row up or down, with the newly picked target read out after each step. How the dialog looks, how touch works and what confirming reports should stay as they are.

The dialog configures the wheel purely for sighted use. The constructor sets itemSpacing, a selected colour and five visible rows, and setOptions gives the wheel a WheelTextAdapter and a starting row. None of that gives the accessibility layer a label or an action. The picked target is conveyed by which row sits in the highlighted position, and that is a visual cue only.

WheelView is a custom widget, so it probably draws its rows itself and exposes no text for them. I still have to check that it has no accessibility support of its own, but nothing in the way this dialog sets it up suggests any. The consequence is worse than a missing label: the confirm listener is handed the wheel's current item at click time, so a user who cannot see the wheel can commit to a target without having heard it.

The simplest idea is to call setContentDescription on the wheel inside setOptions, using the label at indexAt. That is right only until the wheel turns. After a swipe, the description would still name the starting row, and a wrong target spoken confidently is worse than silence. Keeping it fresh would need a change callback from the wheel, and I would be guessing at that part of its interface. A View.AccessibilityDelegate avoids the problem, because the platform asks it for the node's details on demand and it can call getCurrentItem at that moment. It also gives me a place to handle scroll actions, which a plain description cannot do.

The delegate needs the labels, and setOptions is where they arrive. I create a new delegate there from the same numbers list that goes to the adapter. Each call replaces both together, so the spoken labels cannot come from an older list than the one on the wheel, and the dialog needs no extra field that is empty before the first call. The constructor only marks the wheel as important for accessibility, since a custom view with no text might otherwise be skipped when focus moves through the dialog.

Take a list of "6000", "8000" and "10000" with indexAt 1. Today setOptions puts the wheel on row 1 and supplies no description, so whatever is spoken comes from the widget alone, probably nothing useful. With the delegate, the node's description is "8000", it is marked scrollable, and it offers both a backward and a forward action. A forward action computes 2, calls setCurrentItem(2) and announces "10000". The next query describes row 2 and offers only the backward action, because 2 is the last index. If a forward request arrives anyway, it computes 3, which is outside the list, and the delegate returns false without moving the wheel.

The ends need care in the other direction too. On row 0 there is no backward action, and a list with one label gets a description but is not scrollable. For an empty list, or a current item outside the list, the delegate leaves the node as the superclass filled it instead of indexing into the labels. Any action other than the two scroll ones goes to the superclass, so default handling such as accessibility focus keeps working.

After a step I send a TYPE_VIEW_SCROLLED event as well as the announcement. Accessibility services may cache node details, and without an event they could keep the old label or the old set of actions after the wheel has moved. The announcement gives the user the new label straight away. I speak the label itself and add no wording around it, which avoids a new string resource and any translation. The full string from the list is used, even though the adapter is given a max length of 10.

The public surface does not change. The main fragment constructs the dialog with an activity, a title and a listener and then calls setOptions(tips, targetIndex), and that sequence picks up the new behaviour without alteration. Row spacing, colour, the five visible rows and the order of setting the adapter before the index all stay. The calls I use for the scroll actions and the announcement need API 16, which the app's minimum version probably satisfies but which is worth confirming.

A test should fill the dialog with three labels at index 1, initialise a node info from the wheel, and check the description and both actions. It should then perform a forward action and check that getCurrentItem is 2, that the description has followed, and that another forward action returns false and leaves the row alone. An empty list should produce no exception. A manual pass with TalkBack should cover a swipe turn as well, to see that the label is fresh when focus returns to the wheel.

@@ -3,16 +3,20 @@
  * the picked index on confirm. The constructor builds the view and wiring, and setOptions must be
  * called afterwards to fill the wheel and choose the starting row. The confirm listener reads the
  * wheel's current item at click time and receives the dialog itself. Confirming does not close the
- * dialog, so the listener can dismiss it.
+ * dialog, so the listener can dismiss it. Screen readers are given the label of the wheel's current
+ * row and can step the wheel one row at a time.
  */
 package intelligent.score.target;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lanvifen.intelligent.core.R;
@@ -36,6 +40,8 @@
         wheelView.itemSpacing = ScreenUtil.getScreenHeight() / 100 * 3;
         wheelView.setCustomSelectedColor(0xFF05C3F9);
         wheelView.setVisibleItems(5);
+        // The wheel is a custom view, so make sure screen readers do not skip it.
+        wheelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.intelligent_dialog_target_score);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -67,11 +73,62 @@
 
     /**
      * The adapter is set first so the starting index refers to the new list; 10 is passed as the
-     * adapter's max length.
+     * adapter's max length. The same list supplies the labels that screen readers speak.
      */
     public void setOptions(List<String> numbers, int indexAt) {
         wheelView.setAdapter(new WheelTextAdapter(numbers, 10));
         wheelView.setCurrentItem(indexAt);
+        wheelView.setAccessibilityDelegate(new WheelAccessibilityDelegate(numbers));
+    }
+
+    /**
+     * Describes the wheel to screen readers. The current row is looked up on every query, so the
+     * label is right however the wheel was turned.
+     */
+    private class WheelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final List<String> labels;
+
+        WheelAccessibilityDelegate(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int current = wheelView.getCurrentItem();
+            if (current < 0 || current >= labels.size()) {
+                return;
+            }
+            info.setContentDescription(labels.get(current));
+            info.setScrollable(labels.size() > 1);
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < labels.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int next = wheelView.getCurrentItem();
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                next++;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                next--;
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (next < 0 || next >= labels.size()) {
+                return false;
+            }
+            wheelView.setCurrentItem(next);
+            // The event makes services drop the old label and actions they may have cached.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            host.announceForAccessibility(labels.get(next));
+            return true;
+        }
     }
 
     public interface OnConfirmListener {
